Each piece of the void armour set runs its own tick procedure the moment that single piece is worn. There is no way to make the effects a reward for the complete set, so wearing just the boots or just the helmet already gives that piece's effect. Add an option, off by default, under which no piece runs its procedure unless the player wears all four void pieces. Other code also needs a way to ask whether a player has the full set on. With the option off, behaviour must stay exactly as it is today.

Today every nested piece class (Helmet, Chestplate, Leggings, Boots) overrides m_6883_ and makes the same check. If the entity is a Player and Iterables.contains(player.m_6168_(), itemstack) holds, it calls that piece's own TickEventProcedure. The only condition is that this exact stack sits among the player's armour items. Nothing in the file looks at the other slots, so a partial set always gets the procedures of whatever pieces it contains. The header comment and the helmet's comment both describe this independence. That is a fine default, but it leaves no way to tie the effects to the full set.

I want a switch that a mod setup or config hook can flip: a public static boolean on VoidArmorItem, named requireFullSet, defaulting to false. I make it non-final so it can be set at runtime rather than only by recompiling. Because it lives on the abstract base class, it covers all four pieces at once, which matches how the material is already shared through the base constructor.

The gate itself is written out four times, and two conditions are now needed instead of one. So I pull it into a single protected static helper on the base class, shouldTick(Player, ItemStack). It keeps the existing Iterables.contains test first and then allows the tick only if requireFullSet is false or the full set is worn. Each piece's m_6883_ then calls shouldTick where it used to call Iterables.contains. Each still names its own procedure and still calls super.m_6883_ first. Keeping the four copies and adding the full-set test to each would work too. But the definition of "worn" belongs in one place, and a single helper means the four pieces cannot drift apart.

For the full-set check I add a public static isFullSetWorn(Player). It walks player.m_6168_() and looks at each stack's item through m_41720_. It records whether a Helmet, a Chestplate, a Leggings and a Boots instance turned up, and returns true only when all four did. I deliberately do not count VoidArmorItem instances and compare against four. Armour slots can be filled by commands or other mods with mismatched pieces, and two void helmets plus two void boots would wrongly pass a plain count. Checking each nested class by instanceof answers the question that actually matters. The method is public because procedures elsewhere may probably want the same answer. One example is a procedure that adds an extra set bonus, and it should agree with the gate.

When the option is off, the logic reduces to exactly the old expression. shouldTick returns false when the stack is not among m_6168_(). Otherwise it evaluates !requireFullSet, which is true, and short-circuits before isFullSetWorn is even called. The default path therefore does no extra slot walk, and the procedures run under the same conditions and from the same places as now.

Take a player wearing only the void helmet and void boots. Under the present lines, the helmet's m_6883_ finds its stack in m_6168_() and runs VoidArmorHelmetTickEventProcedure, and the boots do the same with VoidArmorBootsTickEventProcedure. Under the new lines with requireFullSet false, the result is identical. With requireFullSet true, isFullSetWorn finds no Chestplate and no Leggings, returns false, and neither procedure runs.

Now a player wearing all four pieces. All four procedures run under the old code, and they still run under the new code whichever way the option is set, because isFullSetWorn returns true.

The containment test stays in front of the set test, and that ordering matters. m_6883_ runs for stacks anywhere in the inventory, so a void chestplate carried in the hotbar still fails the first check. It does not start counting as worn just because the other four slots happen to hold a full set. Each worn piece still runs its procedure inside its own stack's m_6883_, so the leggings comment about no fixed order among the four procedures stays true.

Some comments need updating. The file header says each worn piece triggers independently, and that now holds only by default, so I reword it to mention the option. The helmet's comment says the same pattern repeats in all four pieces and that a partial set runs only the procedures of the pieces found. I rewrite it to say that the pieces share the gate through shouldTick, and that with the option on nothing runs until all four are worn. I also give the new field and the new methods short comments in the file's existing // style, stating the default and the per-type check.

No new import is required. Iterables is still used, now inside the helper. Item is already imported for Item.Properties, and Player and ItemStack are already imported. The constructor, the anonymous ArmorMaterial, the texture paths and the procedure calls stay as they are, so nothing that registers these items or depends on their material values changes.

A test should pin down a few cases. With requireFullSet false, a lone helmet still runs its procedure. With it true, the same lone helmet does not, while a full set runs all four procedures. A stack held in the inventory rather than worn never runs, whatever the option says. isFullSetWorn should return false for duplicated piece types filling all four slots and true only for one of each piece type.

@@ -4,7 +4,8 @@
  * defence come from arrays indexed by the piece type's slot index. The repair ingredient is the
  * mod's VOID_INGOT, which VoidSwordItem also uses. Unlike the other sets, every piece overrides
  * m_6883_ and runs its own procedure while that stack is among the player's m_6168_() items, so
- * each worn piece triggers independently.
+ * by default each worn piece triggers independently. Setting requireFullSet makes every piece wait
+ * until all four void pieces are worn before its procedure runs.
  */
 package net.mcreator.cyndalwosarmory.item;
 
@@ -28,6 +29,10 @@
 import net.minecraft.world.level.Level;
 
 public abstract class VoidArmorItem extends ArmorItem {
+	// When true, a piece runs its tick procedure only while the player wears all four void pieces.
+	// It defaults to false, which keeps each worn piece triggering on its own.
+	public static boolean requireFullSet = false;
+
 	public VoidArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,6 +84,32 @@
 		}, type, properties);
 	}
 
+	// True only when the player's m_6168_() items hold a helmet, chestplate, leggings and boots of
+	// this set. Each type is checked on its own, so duplicated pieces never count as a full set.
+	public static boolean isFullSetWorn(Player player) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack armor : player.m_6168_()) {
+			Item item = armor.m_41720_();
+			helmet |= item instanceof Helmet;
+			chestplate |= item instanceof Chestplate;
+			leggings |= item instanceof Leggings;
+			boots |= item instanceof Boots;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
+	// The gate every piece uses before running its procedure: the stack must be worn, and when
+	// requireFullSet is on, the rest of the set must be worn as well.
+	protected static boolean shouldTick(Player player, ItemStack itemstack) {
+		if (!Iterables.contains(player.m_6168_(), itemstack)) {
+			return false;
+		}
+		return !requireFullSet || isFullSetWorn(player);
+	}
+
 	public static class Helmet extends VoidArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -93,10 +124,11 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				// This is the helmet's gate, and the same pattern repeats in all four pieces, each
-				// naming its own procedure. A partial set therefore runs only the procedures of
-				// the pieces actually found among m_6168_()'s items.
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				// This is the helmet's gate, and all four pieces share it through shouldTick, each
+				// naming its own procedure. By default a partial set runs only the procedures of
+				// the pieces actually found among m_6168_()'s items; with requireFullSet on, none
+				// run until all four pieces are worn.
+				if (shouldTick(player, itemstack)) {
 					VoidArmorHelmetTickEventProcedure.execute(entity);
 				}
 			}
@@ -117,7 +149,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				if (shouldTick(player, itemstack)) {
 					VoidArmorChestplateTickEventProcedure.execute(entity);
 				}
 			}
@@ -138,7 +170,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				if (shouldTick(player, itemstack)) {
 					// The leggings use the layer_2 texture but run a tick procedure like the other
 					// pieces. This code sets no order among the four procedures, since each runs
 					// inside its own stack's m_6883_.
@@ -162,7 +194,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				if (shouldTick(player, itemstack)) {
 					VoidArmorBootsTickEventProcedure.execute(entity);
 				}
 			}
